The RI commission calculation form cannot read back the start and finish times it displays. When the form is filled from a calculation record, both times are written as "yyyy/MM/dd HH:mm:ss". When the form is submitted, they are parsed with an empty pattern, so a screen that already shows a time probably fails with error E00003. That error also always quotes the finish time, even when the start time is the one that fails.

Wanted: any time the form displays must parse back to the same moment. A parse failure must report the value that actually failed.

The form moves a `RiCommCalculationDetail` to and from string fields. For `startTime` and `finishTime`, `setFormData` turns the detail's calendars into text with `DateUtil.formatDate(..., "yyyy/MM/dd HH:mm:ss")`. `getFormData` goes the other way with `DateUtil.parseCalendar(getStartTime(), AbstractBaseObject.EMPTY_STRING)`, and the same for the finish time. The pattern given to the parser is the empty string. Whatever `parseCalendar` does inside, it is not told the layout the form itself produced. If it is backed by a standard date format, an empty pattern consumes nothing and the parse probably ends in a `ParseException`. So an output the form makes itself cannot come back in. That is the core bug: the two directions disagree on the format.

The catch block makes it worse. Both parses share one try. Whichever fails, the thrown `ApplicationException("portfolio_ri.E00003", getFinishTime())` carries the finish time. Take a record whose start time is set and whose finish time is still null, because the calculation has begun but not ended. `setFormData` gives `startTime` = "2024/03/05 14:07:09" and `finishTime` = "". On submit, the start time parse probably fails, and the user gets E00003 quoting an empty string, which points at the wrong field.

My fix is to name the display pattern once, as a private constant in the form, and use it in both directions. Each field then gets its own parse, through a small private helper. The helper returns null for an empty value, as the current ternaries do. Otherwise it parses with the shared pattern. On failure it logs in the same banner style and throws E00003 with the value that actually failed. Calling it twice from `getFormData` replaces the combined try block.

I considered keeping the single try and only swapping the empty string for the literal pattern. That fixes the round trip but leaves the wrong value in the error message. It also keeps the pattern typed in four places, which is how the two directions drifted apart in the first place. A helper keeps the empty check, the parse and the error reporting in one spot for both fields.

I also considered putting the constant in `GlobalConstant` next to `DISPLAY_VIEW_DATE_FORMAT`. That class is shared and used by other forms, and I do not know if a suitable timestamp constant already exists there. A private constant keeps the change inside this form's own job and changes nothing elsewhere. The helper returns the value `parseCalendar` already hands to `setStartTime`. `setFormData` already calls `getStartTime().getTime()` on the detail's value, so it is probably a `java.util.Calendar`. That means importing `Calendar` for the helper's return type.

Edge cases: an empty string still becomes null, and a null calendar still displays as an empty string, so forms that never had times behave as before. A value typed in another layout, such as "2024-03-05 14:07", still fails. It now fails with E00003 quoting that exact text, and only for the field that holds it. If both fields are bad, the start time is checked first, so its value is reported, just as its parse ran first before. The error key and the log banner stay the same, but the log now names and prints only the field that failed. Only the argument of the exception changes, and only when the start time is the bad one.

With the new code, "2024/03/05 14:07:09" parses back to 5 March 2024, 14:07:09. Handing that calendar to `setFormData` again yields the same string, so the round trip is stable.

A test should pin down four things. First, `setFormData` followed by `getFormData` keeps both calendars to the second. Second, empty strings give null calendars. Third, a malformed start time with a valid finish time throws E00003 carrying the start time text. Fourth, a malformed finish time carries the finish time text. `validate` and `reset` are untouched: the fields stay plain strings and the format rules live only in the conversion methods.

@@ -9,6 +9,7 @@
 import com.jalrarix.portfolio.ri.bean.RiCommCalculationDetail;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MaintRiCommCalculationForm extends AbstractActionForm {
+
+	private static final String TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	private String commMethod = AbstractBaseObject.EMPTY_STRING;
 	private String reinsurer = AbstractBaseObject.EMPTY_STRING;
@@ -126,20 +129,8 @@
 		riCommCalculationDetail.setCoverTo(DateUtil.covertDateToAS400Format(getCoverTo(),
 				GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
 		
-		try {
-			riCommCalculationDetail.setStartTime(TextUtil.isEmpty(getStartTime()) ? null : DateUtil.parseCalendar(
-					getStartTime(), AbstractBaseObject.EMPTY_STRING));
-			riCommCalculationDetail.setFinishTime(TextUtil.isEmpty(getFinishTime()) ? null : DateUtil.parseCalendar(
-					getFinishTime(), AbstractBaseObject.EMPTY_STRING));
-		}catch (ParseException e) {
-			log.error("#########################");
-			log.error("### Unexpected error on parsing startTime/finishTime:");
-			log.error("# startTime:" + getStartTime() + "'");
-			log.error("# finishTime:" + getFinishTime() + "'");
-			log.error("#########################");
-			log.error(e, e);
-			throw new ApplicationException("portfolio_ri.E00003", getFinishTime());
-		}
+		riCommCalculationDetail.setStartTime(parseTimestamp("startTime", getStartTime()));
+		riCommCalculationDetail.setFinishTime(parseTimestamp("finishTime", getFinishTime()));
 		riCommCalculationDetail
 		.setDebugGlpolnum(TextUtil.safeParseString(getDebugGlpolnum(), AbstractBaseObject.EMPTY_STRING));
 		riCommCalculationDetail.setDebugGlrenno(TextUtil.safeParseString(getDebugGlrenno(), AbstractBaseObject.EMPTY_STRING));
@@ -156,10 +147,26 @@
 				GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
 		setCoverTo(DateUtil.displayDate(riCommCalculationDetail.getCoverTo(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
 		setStartTime(riCommCalculationDetail.getStartTime() == null ? AbstractBaseObject.EMPTY_STRING : DateUtil
-				.formatDate(riCommCalculationDetail.getStartTime().getTime(), "yyyy/MM/dd HH:mm:ss"));
+				.formatDate(riCommCalculationDetail.getStartTime().getTime(), TIMESTAMP_FORMAT));
 		setFinishTime(riCommCalculationDetail.getFinishTime() == null ? AbstractBaseObject.EMPTY_STRING : DateUtil
-				.formatDate(riCommCalculationDetail.getFinishTime().getTime(), "yyyy/MM/dd HH:mm:ss"));
+				.formatDate(riCommCalculationDetail.getFinishTime().getTime(), TIMESTAMP_FORMAT));
 		setDebugGlpolnum(TextUtil.safeParseString(riCommCalculationDetail.getDebugGlpolnum(), AbstractBaseObject.EMPTY_STRING));
 		setDebugGlrenno(TextUtil.safeParseString(riCommCalculationDetail.getDebugGlrenno(), AbstractBaseObject.EMPTY_STRING));
 	}
+
+	private Calendar parseTimestamp(String fieldName, String value) throws ApplicationException {
+		if (TextUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtil.parseCalendar(value, TIMESTAMP_FORMAT);
+		} catch (ParseException e) {
+			log.error("#########################");
+			log.error("### Unexpected error on parsing " + fieldName + ":");
+			log.error("# " + fieldName + ":" + value + "'");
+			log.error("#########################");
+			log.error(e, e);
+			throw new ApplicationException("portfolio_ri.E00003", value);
+		}
+	}
 }
